On the enrollee edit screen, both the left label of the navigation bar and the device back button leave at once. Anything the user has typed but not sent is lost without a word, and one stray tap means filling in the identification details again.

When the form holds input that differs from what was loaded or last saved, leaving by either route should first ask whether to discard it. The user should be able to stay with the input intact. An untouched, restored or already saved form should still close without a question, and this should keep working after the screen is recreated.

The screen has two ways out that the user triggers directly. The left label in the navigation bar is bound to this::finish, so a tap closes the activity immediately. The device back button has no handling among these members, and canGoBack simply returns true, so back most likely just leaves as well. Neither route looks at the form, so typed but unsent input disappears.

The cause is that nothing here remembers what the form looked like when it was filled. Without a reference point the activity cannot tell an untouched form from an edited one. The need is therefore twofold: a baseline of the input values, and one common check that both exits pass through before they do what they do now.

For the baseline I compare what the input widgets hold, not the model that the form builds. EnrolleeUserModel may or may not define equality by value, and building it may carry side effects such as validation; both would have to be checked. Walking the content view and recording EditText text, CompoundButton state and Spinner position needs only the Android framework, and gives an ordered list of strings that compares with plain equals.

Timing matters most. applyEnrolleeInfo puts the identification number into its input view, but the shared form probably fills its other fields around the same call, and I should not assume which comes first. The callback handed to presenter.setCallback might also run synchronously. I take the baseline from inside that callback, but post it to the content view, so it runs after the current pass of filling has finished. The progress dialog is shown before the callback is registered, so the user has little chance to type ahead of it.

Until the baseline exists, the check reports no unsaved input and both exits behave as they do today. That is the safe direction: if loading never completes, I prefer a screen that closes quietly to one that asks about edits it cannot judge.

Take a form whose only recorded value is an identification number of 12345678. The user changes the last digit to 9 and taps the left label. Under the present lines finish runs and the 9 is gone. With the new check the baseline is a list holding 12345678 and the current list holds 12345679; they differ, so the dialog opens. Choosing to discard runs finish, and cancelling leaves the field at 12345679.

If the user instead types the 9 and then corrects it back to 8, the lists are equal again and the tap closes the screen with no question. That is why I compare values and do not set a flag from a text watcher: a flag would stay raised after the correction, and it would also be raised by the code that fills the form.

Saving has to move the baseline, otherwise the screen would warn about input that is already stored. The presenter reports success through onUpdate and onDone, so both record the current values before anything else. This matters wherever the screen survives the answer, or where the user comes back to it from a later step such as phone-number registration. The exits taken by the code itself do not go through the new check, so a successful save never ends in a question.

Recreation needs its own care. Android probably restores the typed text of the fields by itself, and a baseline taken afterwards could then swallow those edits as if they had been loaded. I write the baseline to the instance state and read it back at the start of onCreate, and the posted step only records values when no baseline is present. If the form is refilled from the profile instead, the values match the restored baseline and no question appears.

The two exits must keep their own way of leaving. The label continues to end in finish, while back continues into super.onBackPressed, where the base class may apply its own rules or transition. I pass the way of leaving as a Runnable to one shared method, so the check and the dialog exist once and neither route takes on the other's behaviour.

The dialog uses the framework AlertDialog, with the existing screen title as its heading and the platform's own cancel text for staying. The question and the discard label are new wording, and I keep them as constants in this class because the change is confined to this file. They are in Japanese. Moving them to string resources later is simple and would not alter the logic. Dismissing the dialog by pressing back on it also means staying, which is the harmless choice.

One limit deserves attention. If the shared form shows some value in a plain label, for instance a date picked in a separate dialog, the walk does not see it, because it records input widgets only. Including every label would close that gap, but error or notice messages would then count as edits. I think the narrower rule is right, though whether the form has such a field still has to be checked.

For the rest of the program little changes. BirthdayInputActivity starts this screen with an intent that names only the class, and that continues to work because no extra is required. The next-button listener calls onNextButtonClicked, whose name and behaviour I leave alone. The new members are private apart from the two framework overrides, so nothing new is offered to other classes.

A test should pin down both exits with an untouched form, an edited form and a form edited and then put back, expecting a question only in the second case. It should check that discarding leaves and cancelling keeps the typed text. It should also call onDone after an edit, then press back and expect no question, and recreate the activity with an edit in place to confirm that the question still appears if the text survives.

@@ -5,13 +5,21 @@
  * showPayment or showRetry, and each of these reloads user info, hands off to phone-number
  * registration, shows an email choice dialog or leaves the screen. Flags filled by presenter
  * callbacks choose among those exits, and migrationType, read once in onCreate, decides whether
- * leaving means going home or just finishing.
+ * leaving means going home or just finishing. The navigation bar's left label and the back button
+ * are separate exits: they ask first when the form holds input that has not been saved.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presenter.support.PaymentPresenter;
@@ -34,6 +42,21 @@
 public final class UserEditEnrolleeActivity extends BaseEnrolleeActivity implements PaymentView {
 
     /**
+     * Instance state key for savedInputs.
+     */
+    private static final String STATE_SAVED_INPUTS = "saved_inputs";
+
+    // 未保存の入力を破棄する前の確認文言
+    private static final String DISCARD_MESSAGE = "入力内容は保存されていません。破棄して戻りますか？";
+    private static final String DISCARD_BUTTON = "破棄する";
+
+    /**
+     * Input values as they were loaded or last saved, in view order. Null until the form has been
+     * filled, and while it is null the form never counts as edited.
+     */
+    private ArrayList<String> savedInputs;
+
+    /**
      * These three flags are filled by the callback set in applyEnrolleeInfo and stay false until
      * it runs.
      */
@@ -109,9 +132,14 @@
         super.onCreate(savedInstanceState);
 
         navBar.setType(0);
-        navBar.setOnLeftLabelClickListener(this::finish);
+        navBar.setOnLeftLabelClickListener(this::onLeftLabelClicked);
         navBar.setTitle(R.string.user_edit_enrollee_title);
         mTitleView.setText(R.string.user_edit_enrollee_title);
+
+        // Restored before the form is filled, so edits made before a recreation still count.
+        if (savedInstanceState != null) {
+            savedInputs = savedInstanceState.getStringArrayList(STATE_SAVED_INPUTS);
+        }
 
         mCancelLinkTop.setVisibility(View.GONE);
         mCancelLinkBottom.setVisibility(View.GONE);
@@ -147,6 +175,9 @@
             isEnrolleeLinked = newcomer;
             isNewcomer = linked;
             isGuardian = confirmedEnrollee;
+
+            // Posted so that every field has been filled by the time the values are read.
+            findViewById(android.R.id.content).post(this::rememberLoadedInputs);
         };
         showProgressDialog();
         presenter.setCallback(callback, false);
@@ -157,6 +188,92 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_INPUTS, savedInputs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(super::onBackPressed);
+    }
+
+    private void onLeftLabelClicked() {
+        leaveAfterCheck(this::finish);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it runs only after the user agrees
+     * to discard the input; cancelling keeps the screen and the input as they are.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
+        if (!hasUnsavedInputs()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_edit_enrollee_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares values, so an edit that has been typed back to the saved value does not count.
+     */
+    private boolean hasUnsavedInputs() {
+        return savedInputs != null && !savedInputs.equals(collectInputs());
+    }
+
+    /**
+     * Keeps a baseline restored from the instance state, because the fields may already hold
+     * restored edits.
+     */
+    private void rememberLoadedInputs() {
+        if (savedInputs == null) {
+            savedInputs = collectInputs();
+        }
+    }
+
+    /**
+     * Called once the presenter has accepted the form: the current values are the saved ones.
+     */
+    private void rememberSavedInputs() {
+        savedInputs = collectInputs();
+    }
+
+    private ArrayList<String> collectInputs() {
+        final ArrayList<String> inputs = new ArrayList<>();
+        appendInputs(findViewById(android.R.id.content), inputs);
+        return inputs;
+    }
+
+    /**
+     * Adds the value of each input widget below view. Plain labels are left out, so a notice or
+     * error message does not count as an edit.
+     */
+    private static void appendInputs(final View view, final ArrayList<String> inputs) {
+        if (view instanceof EditText) {
+            inputs.add(((EditText) view).getText().toString());
+        }
+        else if (view instanceof CompoundButton) {
+            inputs.add(String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        else if (view instanceof Spinner) {
+            // Spinner is a ViewGroup too, so it has to be tested before the general case.
+            inputs.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        }
+        else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
     void onNextButtonClicked() {
         // Ignores taps while a request is in progress, so one press sends one applyDetail.
         if (isProgressDialogShowing()) return;
@@ -173,6 +290,8 @@
      */
     @Override
     public void onUpdate() {
+        rememberSavedInputs();
+
         if (isUnregisteredNotice(true)) {
             proceedWithUnregistered();
             return;
@@ -183,6 +302,9 @@
 
     @Override
     public void onDone() {
+        // The screen can stay open after this, and leaving it then must not ask about saved input.
+        rememberSavedInputs();
+
         dismissProgressDialog();
 
         // Only the first argument is used. It is stored in confirmed so that a later showRetry can
